The city list adapter answers every item request with null and gives every row the id 0. Any code that asks the list for the entry at a position gets nothing back. Any code that tells rows apart by id sees them all as one row. A tapped cell's position is already known from its tag. The caller should be able to turn that position into the matching city entry through the adapter, and each row should report a distinct id. The header comments should then describe how the adapter really behaves.

The adapter extends BaseAdapter and implements only what a ListView or GridView needs to draw rows. getCount returns the size of the caller's list, and getView inflates or recycles a row and binds the CityItem at that position. The two accessor methods are stubs. getItem(int) returns null whatever the position, and getItemId(int) has a stray blank line and then returns 0. Nothing breaks while the list is only drawn. Still, an AdapterView relies on both methods, so anything beyond drawing gets wrong answers.

The header comment says the single click listener reads the position from the TextView's tag. The listener then has only an integer. To reach the CityItem it must keep its own reference to the list and index into it. The adapter already holds that same list object, so it should be able to hand the item over. Today the obvious route, getItem or the AdapterView's getItemAtPosition, gives null. A caller who tries it gets a NullPointerException on the first field access. In the activity the adapter is built as new CityAdapter(this, this, cityList), so the activity is the listener and probably indexes cityList directly. That works, but it bypasses the adapter and keeps two paths to the same data.

The id stub causes a separate symptom of the same gap. With every id at 0, an item-click callback or any id-based selection cannot tell row 0 from row 5. Because the cells carry their own click listener, the AdapterView's item-click path probably rarely fires here. Even so, the contract is broken for anyone who does use it.

The fix follows from what the class already has. getItem should return provinces.get(position), the same lookup getView already does. I will narrow its declared return type to CityItem. Java allows a covariant return on an override, so code that treats the result as Object still compiles. A caller holding a CityAdapter reference gets a typed item without a cast. getView should then call getItem(position) instead of indexing provinces itself, so binding and lookup share one path and cannot drift apart.

For getItemId, the only value the class can offer is the position. CityItem shows no id field in these lines, and I do not want to invent one or rely on a field of the model I have not checked. Position as id is the usual choice for a BaseAdapter backed by a plain list. It does carry a caveat. The field comment stresses that the caller can change the list in place and the changes appear on the next refresh, so a given id names only a position until then. I will override hasStableIds to return false and document why. BaseAdapter already returns false, so this changes no behaviour. It puts the reasoning next to the id method so nobody later flips it to true. I also drop the stray blank line inside getItemId.

I considered returning null for out-of-range positions to match the old harmlessness. I decided against it. AdapterView's getItemAtPosition probably already filters negative positions before calling getItem. A positive position beyond getCount is a caller bug, and List.get throwing IndexOutOfBoundsException reports it more clearly than a silent null. This is the one visible difference for a bad index. It used to return null and now throws, which I accept as correct.

Some examples. Take a caller list of three CityItems, with the second one checked. Under the present lines getItem(1) returns null, and getItemId(0), getItemId(1) and getItemId(2) all return 0. Under the new lines getItem(1) returns that second CityItem, the same object the caller holds at cityList index 1. Its isChecked is true, and it is the item the second row painted with the selected shape and the custom_white colour. getItemId(2) returns 2. For a tap on the third cell, the listener reads tag 2, calls getItem(2) and gets the third entry directly. If the caller then removes the first entry and refreshes, getItemId(1) still returns 1 but now names what used to be the third city. The comment must state this, and hasStableIds returning false signals it to the framework.

Two comments have to follow the new behaviour. The class header currently says the listener reads the tag to learn which item was tapped. It should add that the position can be passed to getItem to get the CityItem, and that ids follow list order and are not stable. The comment on the provinces field says getCount reads its size. It should also say getItem reads its entries, since that method now depends on the live caller list too. The rest of the header stays accurate: the view holder, the tag holding the position, and the caller being responsible for isChecked and refreshing.

Nothing else moves. The constructor signature, the click listener wiring and the checked and unchecked styling keep their current form. The inflation call is also left as it is. Existing construction by the activity compiles and behaves as before, and only callers that used getItem or ids see a difference.

A test should pin down three things. First, for a list of several items, getItem(i) returns the very same instance as list.get(i) for every valid index. Second, getItemId(i) equals i and hasStableIds() is false. Third, after the test mutates the backing list, getItem reflects the mutation without constructing a new adapter. A fourth case can assert that getItem(getCount()) throws IndexOutOfBoundsException rather than returning null.

@@ -2,8 +2,9 @@
  * Shows a list of CityItem entries as text cells whose look follows each item's isChecked flag.
  * getView reuses recycled rows through a view holder kept in the row's tag, then writes the item's
  * province name and stores its position in the TextView's tag. The caller's single click listener
- * is set on every cell, so that listener reads the tag to learn which item was tapped, and it must
- * change isChecked and refresh the list itself.
+ * is set on every cell, so that listener reads the tag to learn which item was tapped, and it can
+ * pass that position to getItem to get the tapped CityItem; it must change isChecked and refresh
+ * the list itself. getItemId reports the position, so ids follow the list order and are not stable.
  */
 package com.taldatec.changducomic.ximalaya.adapter;
 
@@ -25,7 +26,8 @@
     private View.OnClickListener clickListener;
     /**
      * The constructor replaces this empty list with the caller's list object itself, so changes
-     * the caller makes to that list appear after the next refresh; getCount reads its size.
+     * the caller makes to that list appear after the next refresh; getCount reads its size and
+     * getItem reads its entries.
      */
     private List<CityItem> provinces = new ArrayList<>();
     private Context context;
@@ -49,7 +51,7 @@
             holder = (CityViewHolder) convertView.getTag();
         }
 
-        CityItem item = provinces.get(position);
+        CityItem item = getItem(position);
 
         // Checked items get the selected shape with custom_white text, and the others get the
         // unselected shape with tag_noselected text. Both branches set both values because a
@@ -74,15 +76,31 @@
         return provinces.size();
     }
 
+    /**
+     * Returns the CityItem shown at the given position, read from the caller's list as it is now.
+     * A click listener can pass the position it reads from the cell's tag, and
+     * AdapterView#getItemAtPosition relies on this value too.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CityItem getItem(int position) {
+        return provinces.get(position);
     }
 
+    /**
+     * Returns the position itself as the row id. The caller may reorder or replace entries in its
+     * list, so an id only names a position until the next refresh.
+     */
     @Override
     public long getItemId(int position) {
+        return position;
+    }
 
-        return 0;
+    /**
+     * Ids are positions in a list the caller may change, so they are not stable across refreshes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
 
